Picking an item in a tab picker saves its position as "default_item" and then refreshes the in-memory defaults, but the save and the refresh commit separately. If the refresh fails, the new position is already stored while extendedDefaults or defaultItems still hold the old values, so the database and the in-memory defaults disagree until something else reloads them. Both stores have this gap. The save and the refresh for one pick should succeed or fail together, leaving the stored position unchanged when the refresh throws, while normal picks behave exactly as they do now.

Today onTabSelected switches on kind. For 0 it builds a PasteConfigEntity keyed "default_item" with the tab position as a string, casts ConfigDefaults.sheetDao to PasteConfigDaoImpl and opens a transaction on its __db. Inside that transaction it updates the row and inserts it when update reports fewer than one row. It then commits and closes the transaction. Only after that does it read ConfigDefaults.sheetDao a second time, read ConfigDefaults.extendedDefaults, cast again, open a second transaction and call PasteConfigDaoImpl.loadAllWithDefaults. The default branch repeats the same shape with FilterConfigEntity, FilterConfigDao, pageDao and defaultItems.

The weakness is the gap between the two transactions. The first one has already committed when the second one starts. If loadAllWithDefaults throws, the exception leaves the listener, but the new "default_item" row is already durable. The in-memory map that the rest of the screen probably reads was never refreshed. The store and the cache now disagree, and nothing in this listener repairs that. The file's own header even describes this split as intended, so a maintainer reading it would reasonably treat it as the design rather than an accident.

What I want is one unit of work per pick: write, then reload, then commit. Either both take effect or neither does. The natural way to get that is to move the reload call inside the write's try block, just before setTransactionSuccessful, and drop the second transaction entirely. If update, insert or loadAllWithDefaults throws, setTransactionSuccessful is skipped. endTransaction in the finally block then rolls back the write, and the exception still propagates exactly as it does now.

I considered keeping two transactions and deleting the row again in a catch block when the reload fails. That needs a compensating write whose correctness depends on what the row held before. The update-or-insert step does not keep the old value, so I would have to read it first. It also adds a third database operation that can fail too. The rollback Room already gives for free is simpler and exact.

I also considered pulling both branches into one shared helper. The two branches use different DAO and entity types (PasteConfigDaoImpl with PasteConfigEntity, FilterConfigDao with FilterConfigEntity), and there is no common interface that covers update, insert, __db and loadAllWithDefaults across both. A helper would need casts or reflection. I keep the two branches side by side, each made atomic in place.

Inside the single transaction, the reload runs on the same database and connection that just wrote the row. SQLite shows a connection its own uncommitted changes, so loadAllWithDefaults sees the new position just as it did after the earlier commit. On a successful pick the outcome is the same. The earlier code wrapped the reload in its own beginTransaction, so loadAllWithDefaults already runs inside a transaction. If it opens one of its own, Room nests it under the outer one, so I expect no change in its behaviour. That is still worth checking in the DAO classes.

The DAO and the map should be read once per pick. Today the branch reads ConfigDefaults.sheetDao twice and picks up extendedDefaults only for the reload. I read the DAO and the map together at the top of the branch and use that one DAO instance for both the write and the reload. That guarantees the reload hits the database the write just used, and the second cast goes away. The variables pasteConfigDao2, pasteConfigDaoImpl2, sheetDatabase2 and their page counterparts are no longer needed. extendedDefaults and defaultItems keep their names but move up to the start of their branches, which is fine because the switch cases use different names.

Take the first pick at position 3 on the sheet store. Today update returns 0, ("default_item", "3") is inserted and committed, and the reload refills extendedDefaults. With the new lines the same insert happens, the reload refills extendedDefaults from the uncommitted row, and the commit follows. The database row and the map end up the same as before. Now suppose a later pick at 5 where loadAllWithDefaults throws. Today the row already says "5" and the exception propagates with the map unrefreshed. With the new lines the update to "5" is rolled back, the row still says "3", and the same exception propagates.

One edge case needs care: a reload that has already changed the map before it throws. Rolling back the database cannot undo changes to a HashMap. If loadAllWithDefaults clears or overwrites entries before failing, the map may be partly refreshed while the row is restored. This is probably no worse than today, where the row is committed and the map is in the same partial state. Removing the stored half of the inconsistency is still an improvement. I leave it out of the comments, which describe only the shared transaction and the rollback of the write.

Callers construct the listener as ItemSaveCallback(1) for one picker and ItemSaveCallback(0) for the other. The constructor, the public kind field and the listener methods stay unchanged. So does the choice of store, the key "default_item", and the stored value as the decimal string of getPosition(), which matters because saved settings depend on that format. The ClassCastException for a DAO of the wrong class is still thrown at the same cast, before any transaction begins.

The comments have to follow the code. The header currently says each write and each reload runs in its own Room transaction, which becomes false. The comment in the sheet branch says the reload below never runs when the write throws, and the reload is no longer "below" a separate transaction. I rewrite both to describe the shared transaction and the rollback on any failure. I also add a short note to the page branch so both paths document the same guarantee.

A test should use an in-memory Room database with each DAO. One case checks that a normal pick at position 3 leaves the row at "3" and the map refreshed, on both kinds. Another makes loadAllWithDefaults throw after a prior value is stored, and asserts that the exception reaches the caller and the stored "default_item" still holds the prior value. A third covers the first-ever pick with a failing reload, and checks that no "default_item" row exists afterwards, for both kind 0 and a non-zero kind.

@@ -1,8 +1,9 @@
 /*
  * Saves the position of an item chosen in a picker as the "default_item" setting. The
  * constructor's kind picks the store: 0 writes through sheetDao and reloads extendedDefaults, and
- * any other value writes through pageDao and reloads defaultItems. Each write and each reload runs
- * in its own Room transaction on the DAO implementation's database.
+ * any other value writes through pageDao and reloads defaultItems. The write and the reload for one
+ * pick run together in a single Room transaction on the DAO implementation's database, so a failed
+ * reload also rolls the write back.
  */
 package app.ui;
 
@@ -48,6 +49,7 @@
         switch (this.kind) {
             case 0:
                 PasteConfigDao pasteConfigDao = ConfigDefaults.sheetDao;
+                HashMap extendedDefaults = ConfigDefaults.extendedDefaults;
                 PasteConfigEntity pasteEntry = new PasteConfigEntity("default_item", String.valueOf(item.getPosition()));
                 // The cast needs sheetDao to be a PasteConfigDaoImpl, since the database and the
                 // update and insert calls are reached through that class; any other class throws
@@ -55,9 +57,9 @@
                 PasteConfigDaoImpl pasteConfigDaoImpl = (PasteConfigDaoImpl) pasteConfigDao;
                 RoomDatabase sheetDatabase = pasteConfigDaoImpl.__db;
                 sheetDatabase.beginTransaction();
-                // If update or insert throws, setTransactionSuccessful is skipped and
-                // endTransaction in the finally block rolls the write back; the exception still
-                // propagates, so the reload below never runs.
+                // The write and the reload share this transaction. If update, insert or the reload
+                // throws, setTransactionSuccessful is skipped and endTransaction in the finally
+                // block rolls the write back; the exception still propagates.
                 try {
                     // update the row, insert it when nothing was updated
                     if (pasteConfigDaoImpl.update(pasteEntry) < 1) {
@@ -66,28 +68,18 @@
                         // and skips the insert.
                         pasteConfigDaoImpl.insert(pasteEntry);
                     }
+                    // The reload reads through the same DAO inside the still-open transaction, so
+                    // it sees the row written above and refills extendedDefaults from the stored
+                    // rows before anything commits.
+                    PasteConfigDaoImpl.loadAllWithDefaults(pasteConfigDaoImpl, extendedDefaults);
                     sheetDatabase.setTransactionSuccessful();
                 } finally {
                     sheetDatabase.endTransaction();
                 }
-
-                // The reload uses a second transaction that starts only after the write has
-                // committed, refilling extendedDefaults from the stored rows.
-                PasteConfigDao pasteConfigDao2 = ConfigDefaults.sheetDao;
-                HashMap extendedDefaults = ConfigDefaults.extendedDefaults;
-                PasteConfigDaoImpl pasteConfigDaoImpl2 = (PasteConfigDaoImpl) pasteConfigDao2;
-                RoomDatabase sheetDatabase2 = pasteConfigDaoImpl2.__db;
-                sheetDatabase2.beginTransaction();
-                try {
-                    PasteConfigDaoImpl.loadAllWithDefaults(pasteConfigDaoImpl2, extendedDefaults);
-                    sheetDatabase2.setTransactionSuccessful();
-                } finally {
-                    sheetDatabase2.endTransaction();
-                }
-
                 break;
             default:
                 ConfigDao configDao = ConfigDefaults.pageDao;
+                HashMap defaultItems = ConfigDefaults.defaultItems;
                 final String key = "default_item";
                 String valueOf2 = String.valueOf(item.getPosition());
                 FilterConfigEntity configEntry = new FilterConfigEntity(key, valueOf2);
@@ -95,27 +87,19 @@
                 FilterConfigDao configDaoImpl = (FilterConfigDao) configDao;
                 RoomDatabase pageDatabase = configDaoImpl.__db;
                 pageDatabase.beginTransaction();
+                // As above, the write and the reload share this transaction, so a throwing
+                // update, insert or reload rolls the write back before the exception propagates.
                 try {
                     // update the row, insert it when nothing was updated
                     if (configDaoImpl.update(configEntry) < 1) {
                         configDaoImpl.insert(configEntry);
                     }
+                    // Same reload for the page store, refilling defaultItems inside the open
+                    // transaction.
+                    FilterConfigDao.loadAllWithDefaults(configDaoImpl, defaultItems);
                     pageDatabase.setTransactionSuccessful();
                 } finally {
                     pageDatabase.endTransaction();
-                }
-
-                // Same reload for the page store, refilling defaultItems.
-                ConfigDao configDao2 = ConfigDefaults.pageDao;
-                HashMap defaultItems = ConfigDefaults.defaultItems;
-                FilterConfigDao configDaoImpl2 = (FilterConfigDao) configDao2;
-                RoomDatabase pageDatabase2 = configDaoImpl2.__db;
-                pageDatabase2.beginTransaction();
-                try {
-                    FilterConfigDao.loadAllWithDefaults(configDaoImpl2, defaultItems);
-                    pageDatabase2.setTransactionSuccessful();
-                } finally {
-                    pageDatabase2.endTransaction();
                 }
                 break;
         }
